Customer pushes can lose part of their message. The alert text is cut at the first 】 wherever it stands, so words before a bracketed part in mid-sentence vanish, and so does a bracketed heading when the push has its own title. A bracketed heading should leave the text only when it opens the alert and is already shown as the title. Reversed, unclosed or empty brackets should count as ordinary text, not as a heading. Long text should be readable by expanding the notification, and the ticker should carry the title as well as the text.

The job of handleTitleAndMessage is to turn one alert string into a title and a description. Today it does that in two passes that do not know about each other. The title pass looks for 【 and 】 only when the push content has no title of its own. The description pass always runs, looks only for 】, and keeps whatever follows the first one. Since the second pass never asks what the first one chose, text can disappear without appearing anywhere else.

Take a push with no title and the alert "Your order 【12345】 has shipped". The title pass gives "12345". The description pass gives " has shipped", with its leading space. "Your order" is in neither field, so the reader sees a number and half a sentence. Under the new lines the title is still "12345", but the description is the whole alert, because the bracketed part does not open it.

The second way to lose text is an explicit title. With title "News" and alert "【Promo】Sale", the title pass is skipped and the description becomes "Sale", so "Promo" is gone. I want the description to stay "【Promo】Sale" there. If the explicit title happens to be "Promo", the heading is already on display and can be dropped from the text, which leaves "Sale" as now. So the rule I settle on is that a heading is removed from the text only when it opens the alert and equals the title being shown.

Malformed brackets need a decision too. The present code has a branch for 】 standing before 【, and it takes the text between them as the title. For "ends】today【now" that yields title "today" and description "today【now", and "ends" is lost. I do not think the text between reversed brackets is a heading in any useful sense. Searching for 】 only from the position of 【 onward makes this case find nothing, and the alert then behaves like one without brackets: title and description are both the full string. A lone 】 no longer cuts the description either.

An empty pair is similar. "【】Sale" currently gives an empty title and the description "Sale". An empty title helps nobody, so I treat the empty pair as no heading and use the full alert for both fields. The brackets then show literally, which is slightly ugly, but it follows the same rule as every other alert without a usable heading, and the notification at least has a title.

I considered patching only the description pass so that it also requires 【 at index 0. That would fix the mid-sentence case but would still drop "Promo" when the title is "News", because position alone does not say whether the heading is displayed. Making the removal depend on the chosen title covers both cases with one check. It also lets one small method find the heading and another strip it, in place of the nested index comparisons, and the bracket characters can be constants shared by the two.

Leading whitespace deserves care. With " 【Promo】Sale" and no explicit title, today's result is "Promo" and "Sale", and a strict startsWith check would leave the heading in the text. So I accept only whitespace before the heading and cut right after its closing bracket, without trimming the remainder. Ordinary alerts such as "【Promo】Sale" keep giving "Promo" and "Sale", and a null alert with no title still ends up as two empty strings.

Keeping more text makes the single content line more of a limit, because customizeNotification only calls setContentText and a long message gets truncated there. NotificationCompat.BigTextStyle is the natural answer, since the builder is already a NotificationCompat.Builder and the collapsed look keeps using the content text. I set the style only when there is text, so a heading-only push does not gain an empty expanded area. If the base class already puts a style on the builder, this would replace it; that is probably not the case, but it is worth checking.

The ticker has the same gap in another form. It is set to the text alone, so for "【Promo】Sale" it says "Sale", and for a push that is nothing but "【Maintenance tonight】" it is empty although the title holds the entire message. On current Android versions the ticker mainly serves accessibility services, which makes an empty one worse than it looks. I join title and text with a space, giving "Promo Sale", and use whichever is present if the other is empty. When both are equal, as happens for an alert without a heading, I keep a single copy so it is not announced twice.

The public methods keep their signatures, so the banner notification, which creates this class and calls pushNotification on it, still compiles and works the same way. Its pushes probably pass through the same title and text handling, so they would pick up the fuller text as well. That is wanted, because the loss comes from how the alert is split and not from who triggers the push.

Tests should pin the pairs of title and description for the cases above: an opening heading without an explicit title, the same with a differing and with an equal explicit title, a heading in mid-sentence, reversed brackets, a lone 】, an empty pair, leading whitespace and a null alert. For the builder, it is worth checking that the ticker is "Promo Sale" for the ordinary case, is the title alone when the text is empty, and is not doubled when both are equal.

@@ -17,6 +17,9 @@
 
 public class CustomerPushNotification extends AbsConstantPushNotification {
 
+    private static final String HEADING_START = "【";
+    private static final String HEADING_END = "】";
+
     @Override
     public boolean customizeNotification(@NonNull Context context,
                                          @NonNull NotificationCompat.Builder builder,
@@ -29,9 +32,12 @@
         try {
             builder.setContentTitle(title);
             builder.setContentText(text);
+            if (!TextUtils.isEmpty(text)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             builder.setAutoCancel(true);
             builder.setWhen(when > 0 ? when : System.currentTimeMillis());
-            builder.setTicker(text);
+            builder.setTicker(buildTicker(title, text));
 
             if (!AppHelper.getBoolean("play_sound_receiver", true)) {
                 builder.setSound(null);
@@ -52,6 +58,17 @@
         return true;
     }
 
+    // Joins title and text, without repeating them when both are the same.
+    private CharSequence buildTicker(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, " ", text);
+    }
+
     @Override
     public int getConstantNotifyId() {
         return 100;
@@ -60,38 +77,15 @@
     @Override
     public void handleTitleAndMessage(PushMessageBody pushMessageBody) {
         String title = pushMessageBody.getPushMessageBodyContent().getTitle();
+        String alert = pushMessageBody.getAlert();
+        if (alert == null) {
+            alert = "";
+        }
         if (TextUtils.isEmpty(title)) {
-            title = pushMessageBody.getAlert();
-            if (!TextUtils.isEmpty(title)) {
-                String startKey = "【";
-                String endKey = "】";
-                if (title.contains(startKey) && title.contains(endKey)) {
-                    int startIndex = title.indexOf(startKey);
-                    int endIndex = title.indexOf(endKey);
-                    if (endIndex != startIndex) {
-                        if (endIndex > startIndex) {
-                            title = title.substring(startIndex + 1, endIndex);
-                        } else {
-                            title = title.substring(endIndex + 1, startIndex);
-                        }
-                    } else {
-                        title = "";
-                    }
-                }
-            } else {
-                title = "";
-            }
+            String heading = findHeading(alert);
+            title = heading.isEmpty() ? alert : heading;
         }
-        String description = pushMessageBody.getAlert();
-        if (!TextUtils.isEmpty(description)) {
-            String endKey = "】";
-            if (description.contains(endKey)) {
-                int startIndex = description.indexOf(endKey);
-                description = description.substring(startIndex + 1);
-            }
-        } else {
-            description = "";
-        }
+        String description = removeShownHeading(alert, title);
         pushMessageBody.setTitle(title);
         pushMessageBody.setDescription(description);
     }
@@ -100,4 +94,21 @@
     public NotificationThread shouldRunOn(Context context, PushMessageBody pushMessageBody) {
         return NotificationThread.THREAD_BG;
     }
+
+    // Returns the first bracketed heading of the alert, or an empty string if there is none.
+    private String findHeading(String alert) {
+        int start = alert.indexOf(HEADING_START);
+        int end = start < 0 ? -1 : alert.indexOf(HEADING_END, start);
+        return end < 0 ? "" : alert.substring(start + HEADING_START.length(), end);
+    }
+
+    // Drops the heading only if it opens the alert and is already shown as the title.
+    private String removeShownHeading(String alert, String title) {
+        String heading = HEADING_START + title + HEADING_END;
+        int start = alert.indexOf(heading);
+        if (start < 0 || !alert.substring(0, start).trim().isEmpty()) {
+            return alert;
+        }
+        return alert.substring(start + heading.length());
+    }
 }
